The LTPA token tests cover one good login and one wrong password, and nothing else. An empty password, an unknown user or a password that merely starts like the right one are not covered. Any of these could slip through as a token or crash with an odd exception unnoticed. The HTTPS test is also hard to diagnose when its setup goes wrong. A failing keytool run shows only a bare exit code, and a wrong alias passes null on and fails far from its cause. Refused logins should be covered, and setup failures should say what went wrong.

The first test starts the stub with a null key store and password, which gives a plain HTTP server. It logs in as alice with secret and checks for an LTPAv2 token whose body begins with u:alice%. It then tries alice with wrong. For that login it checks four things: the pair has no token, the Problem report contains GHMessages.LTPAAction_cookieNotFound and the endpoint's port, and getToken throws an IllegalStateException with the same report. That is a good description of a refusal, but it is written inline and used for only one kind of bad input.

The inputs most likely to break a credential check are not a plainly different password. They are the borderline ones. An empty password is one. An unknown user with the right password is another. A password such as secret2 that shares a prefix with the accepted one is a third. If the token utility or the stub ever treated an empty password as "no check", or compared by prefix, today's tests would still pass. I want each of these pinned to the same outcome as alice/wrong: no token, a cookie-not-found report naming the port, and the same text from getToken.

To avoid copying the four refusal checks several times, I move them into a private static helper that takes the endpoint, user and password. The first test calls it for alice/wrong, so that case keeps exactly the checks it has today. I also add an assertNotNull on the Problem before getReport is called. A refused login that returns neither token nor problem should then fail with a message naming the user, not a NullPointerException. The token assertion gets the same user message. Passwords are left out of the messages.

The new test method mirrors the first one. It starts a plain HTTP stub and builds the endpoint from default SslSettings. It calls the helper for alice with an empty password, for bob with secret, and for alice with secret2. It then logs in as alice/secret again and expects LTPAv2. That last step checks that a run of refusals does not leave the endpoint or the stub in a state where the good login stops working. The server is stopped in finally, as in the other tests. I probably rely on the stub accepting only alice/secret, which the first test implies, but that still has to be checked against the stub itself. An empty user name is also an invalid input, but I leave it out. The utility may well reject it up front with a different exception, and that would be a separate decision rather than the same refusal.

The second test builds its server key store by running keytool with redirectErrorStream(true) and then asserts that waitFor() returns 0. Two things are weak here. Nothing reads the process output, so a tool that writes more than the pipe buffer can block and never exit. And when the exit code is non-zero, the failure shows only "expected 0 but was 1", with none of keytool's own explanation. I read all of the combined output into a UTF-8 string before waiting. Then I pass that string as the assertion message. A failed run now shows why keytool failed, and the read cannot stall. The comment above it is extended to say so, while keeping its point that the test stops there rather than inside the server start.

The certificate helper is documented to return null when the alias is missing, and its caller feeds the result straight into trustStore. There, setCertificateEntry would fail with a key store exception that says nothing about which alias or file was wrong. Only two aliases are used, server and TestKeys.ALIAS. A mismatch in either, for example if TestKeys changed its alias, would show up far from the cause. I make the helper assert the certificate is non-null, with a message naming the alias and the file, and return it otherwise. Its javadoc has to change, because "or null if the key store has no such alias" would no longer be true. This needs a static import of assertNotNull alongside the existing Assertions imports.

For example, take getTokenAndProblem(endpoint, "alice", "") today. No test sees it at all. With the new test it must give a null token and a report containing the cookie-not-found text and, say, the port 54321 the stub bound to. getToken must throw IllegalStateException with that same report. If the utility instead returned a token for the empty password, the assertNull fails with a message naming user 'alice'.

Now a keytool run that fails, for instance because the key store path cannot be written. Today the failure is "expected: <0> but was: <1>". With the change the message carries keytool's own error text. A wrong alias passed to certificate, such as "srv", today returns null and later fails inside setCertificateEntry. With the change it fails right there, saying there is no certificate under alias srv in the given file.

Nothing here loosens an existing check. The alice/wrong case still asserts the same four things through the helper, now with the added non-null guard on the Problem. The HTTPS assertions, the trust store swap and the cleanup in finally stay as they are.

@@ -1,6 +1,7 @@
 package com.talnoro.ltpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,18 +52,28 @@
             assertTrue(new String(good.getFirst().getBytes(), StandardCharsets.UTF_8).startsWith("u:alice%"));
 
             // A wrong password yields no token and a Problem whose report names the missing cookie
-            // and the endpoint's port.
-            PairValue<LTPATokenWrapper, Problem> bad = LTPATokenUtils.getTokenAndProblem(endpoint, "alice", "wrong");
-            assertNull(bad.getFirst());
-            String report = bad.getSecond().getReport();
-            assertTrue(report.contains(GHMessages.LTPAAction_cookieNotFound), report);
-            assertTrue(report.contains(String.valueOf(endpoint.getPort())), report);
-            // getToken, which the LTPA action uses, throws with the same report
-            assertEquals(report, assertThrows(IllegalStateException.class,
-                    () -> LTPATokenUtils.getToken(endpoint, "alice", "wrong")).getMessage());
+            // and the endpoint's port; getToken, which the LTPA action uses, throws with the same report.
+            assertRejected(endpoint, "alice", "wrong");
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges, so no listener
             // lingers into later tests.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void emptyUnknownOrNearMissCredentialsGiveProblemNotToken() throws Exception {
+        HttpServer server = LtpaStub.start(null, null);
+        try {
+            LTPAEndpointResource endpoint = LtpaStub.endpoint(server, new SslSettings());
+            // An empty password, an unknown user and a password that only shares a prefix with
+            // the right one are refused exactly like a plain wrong password.
+            assertRejected(endpoint, "alice", "");
+            assertRejected(endpoint, "bob", "secret");
+            assertRejected(endpoint, "alice", "secret2");
+            // The refusals leave the endpoint usable for the next good login.
+            assertEquals("LTPAv2", LTPATokenUtils.getTokenAndProblem(endpoint, "alice", "secret").getFirst().getVersion());
+        } finally {
             server.stop(0);
         }
     }
@@ -74,9 +85,11 @@
                 "-genkeypair", "-keystore", jks.getPath(), "-storepass", "password", "-keypass", "password",
                 "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1")
                 .redirectErrorStream(true).start();
-        // A non-zero exit means no key store was written, and the test stops here rather than
-        // failing later inside the server start.
-        assertEquals(0, keytool.waitFor());
+        // The combined output is read before waiting, so a full pipe cannot stall the tool. A
+        // non-zero exit means no key store was written, and the test stops here, showing that
+        // output, rather than failing later inside the server start.
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, keytool.waitFor(), keytoolOutput);
         HttpServer server = LtpaStub.start(jks, "password");
         try {
             // With useSsl and a client trust store id, the fetch is meant to trust only
@@ -104,15 +117,34 @@
     }
 
     /**
-     * Loads a JKS file with the fixed password "password" and returns the certificate under alias,
-     * or null if the key store has no such alias.
+     * Checks that a login with these credentials gives no token and a Problem whose report names
+     * the missing cookie and the endpoint's port, and that getToken, which the LTPA action uses,
+     * throws with the same report.
+     */
+    private static void assertRejected(LTPAEndpointResource endpoint, String user, String password) throws Exception {
+        PairValue<LTPATokenWrapper, Problem> bad = LTPATokenUtils.getTokenAndProblem(endpoint, user, password);
+        assertNull(bad.getFirst(), "token issued for user '" + user + "'");
+        assertNotNull(bad.getSecond(), "no problem reported for user '" + user + "'");
+        String report = bad.getSecond().getReport();
+        assertTrue(report.contains(GHMessages.LTPAAction_cookieNotFound), report);
+        assertTrue(report.contains(String.valueOf(endpoint.getPort())), report);
+        assertEquals(report, assertThrows(IllegalStateException.class,
+                () -> LTPATokenUtils.getToken(endpoint, user, password)).getMessage());
+    }
+
+    /**
+     * Loads a JKS file with the fixed password "password" and returns the certificate under alias.
+     * A missing alias fails the test here, naming the alias and the file, instead of handing null
+     * on to setCertificateEntry.
      */
     private static Certificate certificate(File jks, String alias) throws Exception {
         KeyStore ks = KeyStore.getInstance("JKS");
         try (InputStream in = new FileInputStream(jks)) {
             ks.load(in, "password".toCharArray());
         }
-        return ks.getCertificate(alias);
+        Certificate cert = ks.getCertificate(alias);
+        assertNotNull(cert, "no certificate under alias " + alias + " in " + jks);
+        return cert;
     }
 
     /**
